A coroutine can leave a saved thread context pending on the current thread. Today that context is only put back when the coroutine is next resumed. Code that wants to hand the thread back earlier can only drop the saved pair, and then the old value is lost unless the caller kept it.

Please let callers ask for the pending context to be restored on the current thread without resuming anything, and tell them whether there was something to restore. Resuming, and dropping a pair without restoring it, must behave as they do now.

The slot in this class holds a context together with the value that was on the thread before that context was installed. Two operations consume it today. afterResume reads the pair, passes its two halves to ItemSelectListener.restoreThreadContext, empties the slot, and then goes on to recover the result and work with the continuation. clearThreadLocal empties the slot and reports true if something was pending, but it never touches the thread context. So restoring is tied to resuming, and the only operation that stands alone is the one that throws the pair away.

That gap matters because the pair is often the only record of the old value once the code that stored it has moved on. CoreUtils writes a new Pair2 of context and old value straight into the slot. A caller holding only the coroutine could read the public ThreadLocal, cast the entry, call the restore helper and null the slot, but that copies the body of afterResume and spreads knowledge of the pair's layout. The class already knows how to do this, so it should offer it as an operation of its own, which I call restorePendingContext.

I considered making clearThreadLocal restore as well, or giving it a flag. The first would be wrong for an existing user: DispatchedTask calls clearThreadLocal in a condition and treats true as a sign that it is responsible for what follows, most likely restoring with its own copy of the old value. Restoring inside that call would probably put the context back twice. A flag would avoid that, but it would merge two opposite meanings under a name that only says clear. A separate method keeps the existing contract intact, and the comment on clearThreadLocal can then say plainly that the pair is dropped and not restored.

Take a pair of context A and old value "old" pending on the current thread. Under the present lines, clearThreadLocal returns true and leaves the slot empty, and "old" never reaches restoreThreadContext. With the new method, restoreThreadContext receives A and "old", the slot becomes empty and the result is true. A second call straight afterwards finds nothing, restores nothing and returns false. If afterResume starts with that same pair pending, it restores A and "old" once and empties the slot, both before and after the change, because it now goes through the same method and ignores the returned flag.

The order inside the method deserves care. afterResume restores first and clears second, so if the restore helper throws, the pair is still pending. I keep that order, since swapping it would quietly alter what a failed restore leaves behind. A null old value needs no special treatment either: the test is on the pair itself, so a pair whose second half is null is still restored and still counts as pending.

Threads are the other edge. The slot is a ThreadLocal, so a call from a different thread sees that thread's own entry, normally none, and returns false while the original thread's pair stays where it is. That is the right outcome, because a context can only be put back on the thread it was taken from, but it is easy to misread, so the method's comment should say it. There is also the case of a call made while a step is still running on the same thread. That step later asks clearThreadLocal, gets false because the slot is empty, and in DispatchedTask the condition then fails, which fits the context having been put back already.

A test should store a pair, call the new method and check that the thread value is back, that the result is true and that a repeat call returns false. It should also check that the continuation is not resumed, that a call from another thread returns false and leaves the first thread's pair pending, and that clearThreadLocal still leaves the thread value alone. One case for afterResume with a leftover pair would pin that resuming still restores it exactly once. The class comment changes too, since the next resume is no longer the only moment at which a pair is restored.

@@ -1,7 +1,8 @@
 /*
  * A continuation wrapper that resumes its inner continuation on the current thread while that
  * continuation's thread-context elements are installed. Its own ThreadLocal can hold a (context,
- * old value) pair, which is restored before the next resume.
+ * old value) pair, which is restored before the next resume, or earlier when a caller asks for it
+ * through restorePendingContext(). A pair is only visible to the thread that stored it.
  */
 package com.garlario.flash.obfuscated;
 
@@ -14,14 +15,9 @@
 
     @Override // com.garlario.flash.obfuscated.ContinuationWrapper
     public final void afterResume(Object obj) {
-        ThreadLocal threadLocal = this.threadLocal;
-        Pair2 pair2 = (Pair2) threadLocal.get();
         UndispatchedResumeCoroutine coroutine = null;
         // A pair left over from an earlier step is restored first and then cleared.
-        if (pair2 != null) {
-            ItemSelectListener.restoreThreadContext((CoroutineContext) pair2.first, pair2.second);
-            threadLocal.set(null);
-        }
+        restorePendingContext();
         Object result = ResultFactory.recoverResult(obj);
         Continuation continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
@@ -50,7 +46,9 @@
     }
 
     /**
-     * Returns true and clears the slot only if a pair was pending.
+     * Returns true and clears the slot only if a pair was pending. The pair is dropped, not
+     * restored: a caller that still needs the old value must have kept it. Use
+     * {@link #restorePendingContext()} to have the pair put back instead.
      */
     public final boolean clearThreadLocal() {
         ThreadLocal threadLocal = this.threadLocal;
@@ -60,4 +58,23 @@
         threadLocal.set(null);
         return true;
     }
+
+    /**
+     * Restores the thread context held by a pending pair without resuming the continuation, then
+     * clears the slot. Returns true if a pair was pending and false if there was nothing to restore.
+     * <p>
+     * Only a pair stored by the calling thread is seen. A step still running on this thread finds
+     * the slot empty afterwards and does not restore the same pair again.
+     */
+    public final boolean restorePendingContext() {
+        ThreadLocal threadLocal = this.threadLocal;
+        Pair2 pair2 = (Pair2) threadLocal.get();
+        if (pair2 == null) {
+            return false;
+        }
+        // Cleared only after the restore, so the pair stays pending if restoring throws.
+        ItemSelectListener.restoreThreadContext((CoroutineContext) pair2.first, pair2.second);
+        threadLocal.set(null);
+        return true;
+    }
 }
